When a player taps one of our local notifications, the game just opens as if launched from the home screen. The activity receives nothing about which notification was tapped: not its id, action, body or type. So the game cannot jump to the relevant screen or record which reminder brought the player back. We want the tapped notification's data delivered to the activity, under documented extra keys. This should work whether the game was closed or already running in the background. If several notifications are showing, each tap must carry that notification's own data, not the newest one's.

Right now the receiver reads `notification_id`, `body`, `action` and `type` from the alarm broadcast. It uses them only for logging, to fill in the notification's title, text and ticker, and as the id passed to `notify`. The content intent is the package's launch intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and nothing else. None of the four values is forwarded, so the activity cannot distinguish a notification tap from a normal launch.

Attaching extras alone would not be enough, because of how the `PendingIntent` is requested. It uses request code 0 and `FLAG_UPDATE_CURRENT`, and the existing comment already says all these notifications share one content `PendingIntent`. The system matches pending intents on the intent's action, data, component and categories, but not its extras. Every notification here builds the same launch intent, so they all resolve to a single `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras each time. Suppose notification 1 with action "Stamina" is posted, then notification 2 with action "Event". Tapping notification 1 would open the game carrying id 2 and "Event". So the request code has to vary, and the notification id is the natural choice. `notify(id, ...)` already treats the id as the identity of a notification: reposting with the same id replaces the shown notification. With the id as request code, reposting also refreshes that id's `PendingIntent` through `FLAG_UPDATE_CURRENT`, so the two stay in step.

The app has to read the extras by name, so the key names are part of the contract. I'll expose them as public constants on the receiver. The receiver then uses the same constants to read the broadcast and write the launch intent. The values stay `notification_id`, `body`, `action` and `type`, exactly the strings read today. Because the scheduling side puts the same strings on its broadcast, nothing about how alarms are scheduled changes. I also add one boolean extra that marks the launch as coming from a notification. Id 0 and a null body are legitimate values, so the app cannot infer a notification tap from those fields alone. I considered putting the extras on the broadcast intent and forwarding it wholesale with `putExtras`, but that would leak whatever else the alarm carries. Copying the four known fields keeps the contract explicit.

Building the content intent is now more than three lines, so I'm moving it into a private helper that returns the `PendingIntent`. `onReceive` then keeps its shape: read the extras, build the content intent, build the notification, and notify. The log lines around it stay where they are and in the same order.

There are edge cases. With `REORDER_TO_FRONT`, an already running activity is brought forward and does not get a new `getIntent()`. The extras arrive through `onNewIntent()` instead, so the helper's comment says so and the activity side has to handle both paths. `type` is forwarded as-is. Alarms that `Cocos2dxNotification` schedules put no type extra, so they forward 0 as well as log it, and I'm updating that comment to match. I'm not changing the null behaviour of `getLaunchIntentForPackage`: it is called exactly as before, so this change neither adds nor removes a failure there. One more case: if two different notifications ever share an id, they share a `PendingIntent`. That matches notify's own replacement behaviour.

Here is what changes for a caller. Post id 3 with action "Gift" and body "Claim your reward". Today, tapping it opens the launch intent with no extras. Afterwards, the activity receives `from_local_notification` as true, `notification_id` 3, `action` "Gift", body "Claim your reward" and `type` 0. Then post id 4 while 3 is still showing. Today id 3's tap would carry nothing, and with naive extras it would carry id 4's data. Now it still carries 3, because the two use request codes 3 and 4.

An instrumented test should send two broadcasts with different ids and fetch each content intent from the posted notifications. It should assert that each carries its own id, action, body and type. It should also check that reposting the same id with a new body updates that id's extras, and that a broadcast without a type forwards 0.

@@ -18,29 +18,32 @@
 public class LocalNotificationReceiver extends BroadcastReceiver {
 	private static final String TAG = LocalNotificationReceiver.class.getSimpleName();
 
+	// Extra keys read from the alarm broadcast. The same keys are copied onto the launch intent,
+	// so the activity can read them from getIntent() or onNewIntent() after a tap.
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	public static final String EXTRA_BODY = "body";
+	public static final String EXTRA_ACTION = "action";
+	public static final String EXTRA_TYPE = "type";
+	// Set to true on the launch intent when the activity is opened from one of these notifications.
+	public static final String EXTRA_FROM_NOTIFICATION = "from_local_notification";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int id = 0;
 		String body = null;
 		String action = null;
 		int type = 0;
-		id = intent.getIntExtra("notification_id", 0);
-		body = intent.getStringExtra("body");
-		action = intent.getStringExtra("action");
-		// Cocos2dxNotification puts no type extra, so alarms scheduled by it log 0.
-		type =  intent.getIntExtra("type", 0);
+		id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+		body = intent.getStringExtra(EXTRA_BODY);
+		action = intent.getStringExtra(EXTRA_ACTION);
+		// Cocos2dxNotification puts no type extra, so alarms scheduled by it log and forward 0.
+		type =  intent.getIntExtra(EXTRA_TYPE, 0);
 		Log.d(TAG, "onReceive:id:"+ id);
 		Log.d(TAG, "onRecive:body:" + body);
 		Log.d(TAG, "onRecive:action:" + action);
 		Log.d(TAG, "type:" + type);
 		String appName = context.getPackageName();
-	    Intent newIntent = context.getPackageManager().getLaunchIntentForPackage(appName);
-	    // REORDER_TO_FRONT brings an already running activity instance forward instead of starting
-	    // a new one.
-	    newIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	    // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one content
-	    // PendingIntent.
-	    PendingIntent pending = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    PendingIntent pending = buildContentIntent(context, appName, id, action, body, type);
 	    Log.d(TAG, "onReceive:1");
 	    Log.d(TAG, "onReceive:name:" + appName);
 	    // 資源取得
@@ -63,4 +66,25 @@
 	    // Notifying with the same id replaces a notification still shown for that id.
 	    mNM.notify(id, mBuilder.build());
 	}
+
+	/*
+	 * Builds the intent that runs when the notification is tapped. It reopens the app through its
+	 * launch intent and carries the notification's id, action, body and type, so the app can tell
+	 * which notification opened it.
+	 */
+	private PendingIntent buildContentIntent(Context context, String appName, int id, String action, String body, int type) {
+	    Intent newIntent = context.getPackageManager().getLaunchIntentForPackage(appName);
+	    // REORDER_TO_FRONT brings an already running activity instance forward instead of starting
+	    // a new one; that instance receives the extras through onNewIntent().
+	    newIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	    newIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+	    newIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+	    newIntent.putExtra(EXTRA_ACTION, action);
+	    newIntent.putExtra(EXTRA_BODY, body);
+	    newIntent.putExtra(EXTRA_TYPE, type);
+	    // PendingIntents match on the intent without its extras, so a shared request code would let
+	    // the newest notification overwrite the extras of every earlier one. Using the notification
+	    // id keeps one PendingIntent per id, just as notify() keeps one notification per id.
+	    return PendingIntent.getActivity(context, id, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
